The help center has nothing to help with. Apart from its title it offers a single row that opens the customer service screen, so every question, however simple, turns into a customer service contact. The screen should also show a short list of common questions. Each answer stays hidden until its question is tapped, and a second tap hides it again. Answers the user has opened should stay open when the screen is recreated, for example after rotation. The customer service row must keep working exactly as it does now.

Right now the activity sets the toolbar title to "帮助中心" in initData and binds two views, the toolbar and customerLl. A tap on customerLl goes through onClick, which calls navigate(mContext, CustomerActivity.class). Nothing else on the screen responds to the user. A help center whose only content is a way to reach a person is thin. Questions that have a fixed answer, such as how to reach support or how long a reply takes, still cost the user a trip into the customer service flow.

I want a small self-service section: a fixed set of question and answer pairs. All answers start collapsed. Tapping a question toggles its answer, and the open or closed state of each answer is kept across recreation through the Bundle that initData already receives. The section sits directly after the customer service row, so the existing entry point stays where it is.

The obvious route would be to add rows to the layout and bind them with more @BindView fields and @OnClick handlers, the way customerLl is wired. That means new view ids and a layout change, and it scales badly: every new question adds another field and another handler. I build the section in code instead. It is a vertical LinearLayout (LinearLayout is already imported) that holds one TextView per question, each followed directly by the TextView for its answer. The content lives in a single two-column String table, FAQ_ITEMS, so adding a question means adding one row to that table. The hard-coded Chinese strings follow the same style as the toolbar title literal.

The container has to be placed next to customerLl. I take customerLl's parent as a ViewGroup and insert the container at indexOfChild(customerLl) + 1. I pass plain MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams. ViewGroup.addView converts parameters the parent does not accept through generateLayoutParams, so this works whatever kind of parent it is. Visually, though, this only looks right if the parent stacks its children vertically, which is probably the case for a settings-style screen. That still has to be checked against the layout. A view inflated from a layout always has a parent, so the cast and the parent lookup are safe. initData already calls toolbar.setStyle on a bound field, so I expect customerLl to be bound at the same point and build the section from there.

Each answer TextView is kept in faqAnswers, indexed like FAQ_ITEMS, and the open state lives in a parallel boolean array faqExpanded. toggleFaqAnswer flips the flag and sets the matching answer to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a collapsed answer takes up no space and the questions sit close together. The click listener is an anonymous View.OnClickListener that captures a final copy of the loop index. I avoid a lambda because nothing visible here tells me the project compiles with Java 8 language features. The inner onClick(View) has a different signature from the activity's own onClick(), so the ButterKnife binding that calls target.onClick() is unaffected.

For recreation I override onSaveInstanceState. It calls super first, so the framework and base class still save their own state, and then writes faqExpanded under STATE_FAQ_EXPANDED. When the section is built, a saved array replaces the defaults only if it is non-null and its length equals FAQ_ITEMS.length. A missing array means a fresh launch, and everything stays collapsed. The length check covers state restored after process death by a build whose question list has a different size. In that case an out-of-range index could crash the screen, and I fall back to all collapsed. This state is only kept in the instance Bundle; nothing is persisted and no server sees it.

Padding and text size have to be set from code. I add a small dp helper that goes through TypedValue.applyDimension with the display metrics and rounds the result. Text sizes are given in sp through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so they follow the user's font scale. Questions use 15sp with 16dp padding on every side. Answers use 13sp with no top padding, so they sit visually under their question.

Take a fresh launch with the current code. The user sees the titled toolbar and the customer service row, and the only thing that responds is the row. With the new code, savedInstanceState is null and faqExpanded is {false, false, false}. Three questions appear under the row and all three answers are GONE. A tap on the second question makes faqExpanded {false, true, false} and shows only that answer. A second tap returns it to {false, false, false}.

Now the same screen with the second answer open is rotated. Under the new code onSaveInstanceState stores {false, true, false}. The recreated activity reads it back and builds the second answer as VISIBLE from the start. If a Bundle instead carries a two-element array, its length does not match FAQ_ITEMS.length, so it is ignored and the screen opens fully collapsed rather than indexing past the end.

The file's header comment currently describes the screen as a toolbar plus one row, which stops being true. I extend it to mention the question list, its tap-to-expand behaviour and the state kept across recreation. The comments on onCreate and onClick stay accurate: the row still opens CustomerActivity with no extras, and the binding still happens in the same place. No public or injected member changes. The Dagger inject(HelpCenterActivity) entry point and the generated view binding keep working, because the fields and the onClick() method they touch are untouched.

A test should check these things:
- all questions are present and every answer is collapsed on a fresh start;
- one tap shows exactly one answer and a second tap hides it;
- the expanded flags survive activity recreation;
- a saved array of the wrong length gives a fully collapsed screen and no crash;
- the customer service row still launches CustomerActivity;
- the question container is inserted directly after customerLl in its parent.

@@ -1,5 +1,7 @@
 /*
- * Help center screen with a titled toolbar and one row that opens CustomerActivity.
+ * Help center screen with a titled toolbar, one row that opens CustomerActivity and, right after
+ * that row, a list of common questions whose answers expand and collapse on tap. Which answers
+ * are open is kept across recreation through the instance state.
  * setupActivityComponent injects the presenter through a Dagger component, and initView returns
  * the layout id. onCreate binds the views and the row's click handler once super.onCreate has run.
  * Messages go to a snackbar, launch requests go to ArmsUtils, and the loading callbacks do
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,17 @@
     @BindView(R.id.customer_ll)
     LinearLayout customerLl;
 
+    private static final String STATE_FAQ_EXPANDED = "faq_expanded";
+    // Each row is {question, answer}; answers stay hidden until their question is tapped.
+    private static final String[][] FAQ_ITEMS = {
+            {"如何联系客服?", "点击本页的客服入口,即可进入客服页面在线咨询。"},
+            {"客服多久能回复?", "工作时间内客服会尽快回复,非工作时间的留言会在上班后依次处理。"},
+            {"咨询前需要准备什么?", "请先说明遇到的问题和发生的时间,如有截图一并提供,便于快速处理。"}
+    };
+
+    private final TextView[] faqAnswers = new TextView[FAQ_ITEMS.length];
+    private boolean[] faqExpanded = new boolean[FAQ_ITEMS.length];
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The component is built from the app-wide component and this view, then injects this
@@ -56,6 +73,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setStyle("帮助中心");
+        buildFaqSection(savedInstanceState);
     }
 
     @Override
@@ -87,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FAQ_EXPANDED, faqExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the @OnClick handler; both fields stay null
@@ -99,4 +123,51 @@
         // mContext comes from the base class. The row opens CustomerActivity with no extras.
         navigate(mContext,CustomerActivity.class);
     }
+
+    private void buildFaqSection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FAQ_EXPANDED);
+            // A saved array of another size cannot be matched to the questions, so it is ignored.
+            if (saved != null && saved.length == FAQ_ITEMS.length) {
+                faqExpanded = saved;
+            }
+        }
+        LinearLayout faqContainer = new LinearLayout(this);
+        faqContainer.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(16);
+        for (int i = 0; i < FAQ_ITEMS.length; i++) {
+            final int index = i;
+            TextView question = new TextView(this);
+            question.setText(FAQ_ITEMS[i][0]);
+            question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            question.setPadding(padding, padding, padding, padding);
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFaqAnswer(index);
+                }
+            });
+            TextView answer = new TextView(this);
+            answer.setText(FAQ_ITEMS[i][1]);
+            answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            answer.setPadding(padding, 0, padding, padding);
+            answer.setVisibility(faqExpanded[i] ? View.VISIBLE : View.GONE);
+            faqAnswers[i] = answer;
+            faqContainer.addView(question);
+            faqContainer.addView(answer);
+        }
+        ViewGroup parent = (ViewGroup) customerLl.getParent();
+        parent.addView(faqContainer, parent.indexOfChild(customerLl) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void toggleFaqAnswer(int index) {
+        faqExpanded[index] = !faqExpanded[index];
+        faqAnswers[index].setVisibility(faqExpanded[index] ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
